The account management screen can only be opened at its list of settings. A caller that already knows the user wants a new avatar or a new username still has to drop them on the list and leave them to find and tap the right row. Let code that starts this screen ask for it to open with either the avatar change or the username change already begun, behaving just as if the row had been tapped. The requested change must not start again when the system recreates the screen. Starting the screen the current way must keep showing only the list.

The only start method this screen offers is startMe(Context). It builds a VIEW intent on the router URI for the "account_manage" route and starts it, with nothing in the intent that says why the user is coming. The two changes the screen names in its public codes, avatar and username, begin only in onItemClick, which reads the title of the tapped row. So there is no route from a caller's intention to the matching change except through the user's finger.

MainActivity and MineFragment both call startMe with just a context, and those calls have to go on compiling and behaving as they do. I therefore keep that signature and give it a sibling that also takes one of the existing codes. Both share the code that builds the intent, so the action and the URI cannot drift apart. The plain form puts no extra on the intent, which means it sends exactly what it sends today.

For the choice itself I reuse WHICH_UPLOAD_AVATAR and WHICH_UPDATE_USERNAME. They are already public, they already mean these two changes, and a second pair of constants with the same meaning would only invite mixing them up. The cost is that their comment, which calls them result codes matched by onSuccess, becomes too narrow, so it has to mention the new role. The key for the extra stays private, because callers go through the method and never need to write it.

The next question is how the screen starts a change without a tap. The handler compares a title string with localized resources, and all it needs from the row is item.getTitle(). I can split it at that point: onItemClick passes the title on, and a private method taking the title holds the existing chain of comparisons. A start request then hands over the same string resource the chain compares against. The alternative is to lift each branch into its own method, which is a little purer but moves a lot of working permission and dialog code for no gain in behaviour. Building a fake MenuItem to feed the handler would be worse, since it ties the screen to how rows are constructed.

Timing matters, because a change needs the views and the helpers to be in place. The base class probably runs the view and data setup from onCreate, and that should be confirmed, so onPostCreate is the natural hook: it runs after onCreate has finished. It also receives the saved state, which I need for the next point.

When the system recreates the screen, after a rotation or after its process was killed, the intent can still carry the extra. The fragment manager also restores a dialog that was open. Reading the extra every time would stack a second dialog on top of the restored one, or bring back one the user had already dismissed. Acting only when savedInstanceState is null covers both cases. Removing the extra from the intent after use is tempting, but that removal is not reliably kept once the process has died, whereas the saved state is.

Two inputs make the difference concrete. Today startMe(context) yields an intent with only the action and the URI, and the list appears; under the new code the intent is the same, getShortExtra falls back to 0, neither comparison matches, and again only the list appears. Passing WHICH_UPDATE_USERNAME, which is 2, has no equivalent today. With the new code the extra holds 2, the second comparison matches, and the username title goes through the same chain a tap would use. Passing 1 goes to the avatar comparison and so to the permission request. Any other value, 7 for instance, simply opens the list, and I state that in the method's documentation.

Two comments besides the one on the codes would become false. The one on permissionResult says the field stays null until the avatar row is first tapped, yet an avatar change can now begin without a tap. The one in onRequestPermissionsResult says the callback is set in onItemClick, which is no longer where it happens. The null check there keeps its job: results that arrive before any avatar change has started are still ignored.

One limit remains. If the activity is declared with a launch mode that reuses an instance already on top, a second start would arrive as a new intent and not pass through onPostCreate, so the request would be dropped. The manifest still has to be checked for that; with the standard mode every start creates a fresh instance.

A test should start the screen with each of the two codes and check that the username dialog or the permission request appears without a tap. It should also recreate the activity after the username start and find exactly one dialog, and it should confirm that a plain start and an unknown code both show no dialog. Tapping the rows must give the same result as before, since that path now passes through the extracted method.

@@ -47,16 +47,21 @@
 
 public class AccountManageActivity extends TitleActivity implements View.OnClickListener,ProfileContract.ProfileView, IntUpdateListener, ObjectCallback, PhotoPicker.PhotoCallback, BaseAdapter.OnItemClickListener<MenuItem> {
     /**
-     * Result codes that onSuccess matches to pick its toast text.
+     * Codes for the two changes. onSuccess matches them to pick its toast text, and startMe takes
+     * one to open the screen with that change already started.
      */
     public static final short WHICH_UPLOAD_AVATAR = 1;
     public static final short WHICH_UPDATE_USERNAME = 2;
+    /**
+     * Intent extra holding the code of the change to start; absent when only the list is wanted.
+     */
+    private static final String EXTRA_WHICH = "which";
     private RecyclerView recyclerView;
     private LoadingDialog loadingDialog;
     private ProfilePresenterImpl mPresenter;
     private AccountManageAdapter mAdapter;
     /**
-     * Stays null until the avatar row is first tapped, so permission results before that are
+     * Stays null until an avatar change is first started, so permission results before that are
      * ignored.
      */
     private PermissionRequest permissionResult;
@@ -67,10 +72,26 @@
      * name and the "account_manage" route, not through a class reference.
      */
     public static void startMe(Context context) {
+        context.startActivity(buildIntent());
+    }
+
+    /**
+     * Opens the screen and starts one change right away, as if its row had been tapped.
+     *
+     * @param which WHICH_UPLOAD_AVATAR or WHICH_UPDATE_USERNAME; any other value only opens the
+     *              screen
+     */
+    public static void startMe(Context context, short which) {
+        Intent intent = buildIntent();
+        intent.putExtra(EXTRA_WHICH, which);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(UrlHelper.buildRouterUri("com.brasavik.account", "account_manage"));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -172,7 +193,13 @@
     public void onItemClick(View view, int position, MenuItem item) {
         // Rows are matched by their display title against the localized strings, so a row's title
         // must come from the same string resources to react.
-        String menu = item.getTitle();
+        openChange(item.getTitle());
+    }
+
+    /**
+     * Starts the change that belongs to the row with this title; any other title does nothing.
+     */
+    private void openChange(String menu) {
         if (menu.equals(SystemUtils.getString(this, R.string.account_manage_avatar))) {
             // Permission results come back through onRequestPermissionsResult, which forwards them
             // to this object.
@@ -210,10 +237,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start follows the extra. A recreated screen gets an open dialog back from
+        // the fragment manager, so starting the change again would show it twice.
+        if (savedInstanceState != null) {
+            return;
+        }
+        short which = getIntent().getShortExtra(EXTRA_WHICH, (short) 0);
+        if (which == WHICH_UPLOAD_AVATAR) {
+            openChange(SystemUtils.getString(this, R.string.account_manage_avatar));
+        } else if (which == WHICH_UPDATE_USERNAME) {
+            openChange(SystemUtils.getString(this, R.string.account_manage_username));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the grant results so the request can call the matching callback set in
-        // onItemClick.
+        // openChange.
         if (permissionResult != null) {
             permissionResult.handleResult(requestCode, permissions, grantResults);
         }
